When the user leaves the splash screen while it is still waiting, for example by pressing Home, the splash acts as soon as the wait ends: it starts login or recreates itself from the background. It should hold that step until the user returns to the splash, then carry on once. A splash that stays in the foreground should behave as it does today.

Success, failure and a null future all end up as a message on messageHandler, and handleMessage answers every message by calling proceedWhenReady at once. As the header comment says, that step either starts login and closes the splash, or recreates the activity when the state is still not ready. Nothing on that path asks whether the user is still looking at the splash. onHostPause and onHostResume are empty, so the delegate has no idea that it has gone to the background. Login can then come up over another app, or the platform may refuse a background launch while the splash closes anyway. A state that stays unready can also keep the recreate cycle going with nobody watching.

I want the delegate to remember two things: that it is paused, and that a step came due during the pause. The natural gate is handleMessage, since the header comment names it as the meeting point for all three outcomes. I prefer that to putting the check inside proceedWhenReady, which should keep acting immediately for anyone who calls it directly. On resume I post to messageHandler again and do not call proceedWhenReady from the hook. That keeps one route into the step, lets the resume callback finish first, and checks the pause again if the user leaves straight away. Readiness is then judged when the user is back, not when the message first arrived.

Take a certificate result that arrives after onHostPause. Today message 1 goes straight to proceedWhenReady. With the change, paused is true, so proceedPending becomes true and handleMessage returns. On onHostResume, paused becomes false, proceedPending is cleared and a fresh message 1 leads to a single proceedWhenReady. For a result that arrives with no pause, paused is false and the call happens immediately, exactly as now.

The flag starts as false and not as "not yet resumed", so a message handled before any resume still goes through, and a host that never forwards these hooks loses nothing. Several messages during one pause collapse into one step, which is right because the step is the same each time. If the activity is destroyed while paused, the held step goes with the delegate, so onHostDestroy can stay empty; a splash created in its place runs its own sequence. One visible consequence is that a splash which is paused but still partly on screen, say behind a dialog-style activity, also waits. I accept that, because resume follows when the cover goes away. The hooks and the handler should share the main thread, as the delegate is probably built there, so plain fields are enough.

A test should pause the delegate, send a message and check that the activity is neither finished nor recreated. It should then resume, drain the looper and see exactly one step, even after two messages. A second pause and resume with nothing pending should do nothing, and a message without any pause should still act at once. The header comment needs to follow, since it says the remaining hooks do nothing.

@@ -2,9 +2,9 @@
  * Holds a splash screen until the app state is ready, then starts login and closes the splash
  * activity. On creation it sets the content view from the state and, when fetchToken is set,
  * requests the certificate. Success, failure and a null future all post to messageHandler, which
- * calls proceedWhenReady. If the state is still not ready, the activity is recreated and the
- * sequence repeats. onStart registers the delegate as the state's expiry marker; the other hooks
- * do nothing.
+ * calls proceedWhenReady, or holds that step until resume while the activity is paused. If the
+ * state is still not ready, the activity is recreated and the sequence repeats. onStart registers
+ * the delegate as the state's expiry marker; onHostDestroy does nothing.
  */
 package d.a.c.v0.d.o.splash;
 
@@ -31,15 +31,25 @@
     public final boolean fetchToken;
     public final Activity activity;
     public AgentAuthManager splashState;
+    /** True between onHostPause and the next onHostResume. */
+    private boolean paused;
+    /** Set when a message arrives during a pause; onHostResume then posts it again. */
+    private boolean proceedPending;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the delegate, so
      * proceedWhenReady runs there rather than on the thread completing the token future. The
-     * message code is ignored.
+     * message code is ignored. While the activity is paused the step is held, so the splash
+     * neither launches login nor recreates itself from the background.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                Logger2.info("SplashWaitActivityImpl", "paused, holding until resume " + activity);
+                proceedPending = true;
+                return;
+            }
             proceedWhenReady();
         }
     };
@@ -111,12 +121,17 @@
 
     @Override
     public void onHostResume() {
-        // empty
+        paused = false;
+        if (proceedPending) {
+            proceedPending = false;
+            // Posted rather than called, so the resume completes first and a new pause is noticed.
+            messageHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onHostPause() {
-        // empty
+        paused = true;
     }
 
     @Override
